The windowed helpers, queryFirstN and queryLastN, and the count helper always work over the whole table. A subclass that wants, say, the three oldest rows with a given status, or the number of rows in one state, has two poor options. It can read everything and filter in Java, or it can use query, which has no ordering. Please let these helpers take an optional selection with arguments, in the same style as query and deleteRows. Existing callers that pass only a table name must behave exactly as they do today.

Today the base class offers two kinds of reads. query and deleteRows accept a selection string and selectionArgs and pass them straight to SQLiteDatabase. queryFirstN, queryLastN and count hard-code null for both when they call database.query. In each case the cursor covers every row of the table, whatever the caller is actually interested in.

That is a real gap for a download store. A subclass that keeps tasks with some state column will want the first few pending tasks in creation order, the most recent finished ones, or the number of active ones. None of these can be expressed with the current helpers. query can filter but takes no orderBy, so the row order is whatever SQLite returns. queryFirstN can order but cannot filter, and because it stops after n non-null objects, filtering its result afterwards can return fewer matches than exist. The only correct workaround is to read the whole table and sort and filter in Java, which defeats the point of these helpers.

I want a selection and selectionArgs to flow into the same database.query call that already receives orderBy. The loops, the n limit, the null-skipping, the cursor closing and the error handling stay as they are. The natural shape is an overload for each helper that adds the two filter parameters. The existing signatures become one-line delegations that pass null, null. SQLiteDatabase.query treats a null selection as "all rows", so the old entry points keep reading the whole table exactly as before. That keeps the single implementation in one place instead of two copies of each loop.

I considered changing the existing signatures instead. That would break every subclass call to these helpers, so overloads are the compatible route. I also considered building a WHERE clause from a column and value pair. The class already exposes raw selection plus args in query, deleteRows and update, so matching that convention is more consistent and lets callers use placeholders rather than concatenation.

For parameter order I keep each helper's existing leading parameters and append the new ones. queryFirstN and queryLastN become (tableName, n, orderBy, selection, selectionArgs). count follows the (selection, selectionArgs, tableName) order already used by query and deleteRows, because count has no other parameters to anchor on and lining it up with query reads most naturally. Overload resolution is unambiguous: the three-argument window methods differ in arity from the five-argument ones, and count(String) differs from count(String, String[], String).

The synchronized modifier stays on the new methods. The old methods stay synchronized too, and they call the new ones on the same instance, so there is no new locking concern because the monitor is reentrant.

Here is a concrete example. Take a table whose rows, in orderBy order, are A with status 1, B with status 0, C with status 1 and D with status 1. Today queryFirstN with n=2 returns [A, B], and count returns 4, with no way to narrow either. With the new overloads, queryFirstN with selection "status=?" and args {"1"} and n=2 returns [A, C]. queryLastN with the same filter and n=2 walks backward from D and returns [D, C]. count with the same filter returns 3. The old three-argument calls still return [A, B], [D, C] and 4.

Several edge cases carry over unchanged. If nothing matches, moveToFirst or moveToLast fails and the window helpers return null rather than an empty list, the same as query. count returns 0 both for no matches and for an error, as the current count does for an empty table. The existing quirk that n=0 still yields one item remains, because the limit check is untouched. I am deliberately not fixing that here, since some caller may rely on it. Rows that map to null are still skipped, so with a filter the result can still be shorter than n even when more matching rows exist.

The comments need care. The doc on the three-argument queryFirstN still says it reads the whole table, which stays true. The new overloads get their own short docs explaining that only matching rows are read and that a null selection means all rows. The count doc says it counts by loading every row. That remains accurate for the one-argument form, and the filtered form's doc says it loads the matching rows. I keep the cursor-size approach rather than switching to a COUNT query, so that results and error behaviour stay identical.

A test should pin down several things. The three-argument forms return the same lists as before on a mixed table. A selection with placeholders and args filters before the n limit applies, so the first n matches are returned and not the first n rows filtered afterwards. queryLastN with a filter keeps its reverse order. A selection that matches nothing gives null from the window helpers and 0 from count. A null selection on the new overloads behaves like the old calls.

@@ -247,11 +247,24 @@
     protected synchronized ArrayList<T> queryFirstN(String tableName,
                                                     int n,
                                                     String orderBy) {
+        return queryFirstN(tableName, n, orderBy, null, null);
+    }
+
+    /**
+     * Like queryFirstN over the whole table, but only rows matching selection are read, so the
+     * first n non-null objects are taken from the matching rows in orderBy order. A null
+     * selection reads all rows.
+     */
+    protected synchronized ArrayList<T> queryFirstN(String tableName,
+                                                    int n,
+                                                    String orderBy,
+                                                    String selection,
+                                                    String[] selectionArgs) {
         ArrayList<T> list = null;
         int counter = 0;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, null, null, null, null,
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null,
                     orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<T>();
@@ -286,11 +299,24 @@
     protected synchronized ArrayList<T> queryLastN(String tableName,
                                                    int n,
                                                    String orderBy) {
+        return queryLastN(tableName, n, orderBy, null, null);
+    }
+
+    /**
+     * Like queryLastN over the whole table, but only rows matching selection are read, so the
+     * result is the last n matching rows in reverse orderBy order. A null selection reads all
+     * rows.
+     */
+    protected synchronized ArrayList<T> queryLastN(String tableName,
+                                                   int n,
+                                                   String orderBy,
+                                                   String selection,
+                                                   String[] selectionArgs) {
         ArrayList<T> list = null;
         int counter = 0;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, null, null, null, null,
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null,
                     orderBy);
             if (cursor != null && cursor.moveToLast()) {
                 list = new ArrayList<T>();
@@ -322,10 +348,18 @@
      * Counts by loading every row and reading the cursor's size. Returns 0 on error.
      */
     protected synchronized int count(String tableName) {
+        return count(null, null, tableName);
+    }
+
+    /**
+     * Counts the rows matching selection by loading them and reading the cursor's size, so a null
+     * selection counts the whole table. Returns 0 on error or when no row matches.
+     */
+    protected synchronized int count(String selection, String[] selectionArgs, String tableName) {
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null,  null, null, null, null, null);
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
             if(cursor != null){
                 count =  cursor.getCount();
             }
